The flight item carries both the published and the current departure and arrival dates, but anyone who wants to show a delay has to subtract them, get the sign right and handle cancelled flights. Let the flight item itself say how late or early each end of the leg is. A cancelled end must give no delay at all, so that it cannot be mistaken for one running on time.

The class comment says that the scheduled dates stay as published, "so a delay shows as their difference". That is a correct description of the data, but it leaves the work to whoever reads the model. Each reader has to choose the direction of the subtraction and pair each scheduled date with its current one. Each also has to remember that a difference means nothing once the flight is cancelled. TimelineActivity already checks for TripItemFlightModel, and a timeline is a natural place to show a delay, so I would rather settle these rules once, on the model.

I add two read-only properties, departureDelay and arrivalDelay, both computed from dates and statuses that the item already holds. They are not constructor parameters, because then FlightMapper, TripItemMapper and FlightDetailsMapper would have to supply a value that can contradict the dates. As getters in the class body they need nothing from the mappers, and they follow the dates when an item is copied. The status alone is no substitute, since Early or Delayed gives a direction but not an amount.

The value is current minus scheduled, so a late flight is positive and an early one negative. I keep the negative value instead of clamping it to zero, because an early arrival is useful to a traveller. For a departure scheduled at 10:00 with departureDate at 10:25, the model today offers only the two dates; departureDelay gives a Duration of 25 minutes. For an arrival scheduled at 12:00 with arrivalDate at 11:50, arrivalDelay gives minus 10 minutes. Joda's Duration between two DateTime values counts elapsed milliseconds between instants, so differing time zones on the two dates do not distort the result.

Cancellation is the case that a plain subtraction gets wrong. A cancelled flight probably keeps its published time as the current one, so the difference would be zero and would read as on time. I therefore return null when the status is Cancelled. The two ends are not symmetrical: a leg whose departure is cancelled never arrives, so arrivalDelay checks both statuses, while departureDelay checks only its own. If only the arrival is cancelled, the departure delay still stands. I do not consult the other statuses, so an item marked OnTime whose dates are five minutes apart still reports five minutes; how many minutes count as late is for the display to decide.

The class comment should now point to the two properties instead of asking readers to do the subtraction. Tests should pin down a late departure, an early arrival with its negative sign, and equal dates giving zero rather than null. They should also cover both cancellation cases: a cancelled departure makes both delays null, and a cancelled arrival alone leaves departureDelay intact. One more test with the scheduled and current dates in different zones would guard the instant-based comparison.

@@ -10,7 +10,8 @@
 
 /**
  * One flight leg of a trip. Departure and arrival dates and coordinates are the item's start and
- * end; the scheduled dates stay as published, so a delay shows as their difference.
+ * end; the scheduled dates stay as published. [departureDelay] and [arrivalDelay] give the
+ * difference between the two.
  */
 data class TripItemFlightModel(
     override val tripItemId: String,
@@ -78,6 +79,31 @@
      */
     override val uid: String get() = TripItemModel.UidHelper.uidOf(this)
 
+    /**
+     * How much later than published the flight departs: negative when it leaves early, zero when it
+     * keeps to the schedule, null when the departure is cancelled.
+     */
+    val departureDelay: Duration?
+        get() = delayOf(scheduledDepartureDate, departureDate, departureStatus)
+
+    /**
+     * How much later than published the flight arrives: negative when it lands early, zero when it
+     * keeps to the schedule. A flight that never departs does not arrive either, so this is null
+     * when the departure or the arrival is cancelled.
+     */
+    val arrivalDelay: Duration?
+        get() = delayOf(scheduledArrivalDate, arrivalDate, departureStatus, arrivalStatus)
+
+    /**
+     * The time from scheduled to current, or null if any of the given statuses is cancelled.
+     */
+    private fun delayOf(
+        scheduled: DateTime,
+        current: DateTime,
+        vararg statuses: FlightStatus
+    ): Duration? =
+        if (FlightStatus.Cancelled in statuses) null else Duration(scheduled, current)
+
     enum class FlightStatus {
         Scheduled,
         OnTime,
